The recommendation detail screen always puts the fixed words "Scribbled @ " in front of the post title, in fixed grey and orange. The span offsets are tied to that literal's length of 12. Screens that reuse this view cannot change the label or its colours. Even editing the literal would silently misplace the styling.

Callers should be able to choose the text shown before the title, or show no prefix at all. They should also be able to choose both colours, and update the title after the view is built. Existing callers must keep today's look.

Today setTitle builds the heading by prepending the literal "Scribbled @ " to the title and wrapping it in a SpannableString. It greys characters 0 to 12 with #B3B3B3. It then enlarges the range from 12 to the end by 1.2 and colours it #FF9800. The number 12 is written out three times and only matches because the literal happens to be twelve characters long. Neither the prefix nor the two colours can be set from outside. The class header comment also describes the grey "Scribbled @ " prefix as a fixed part of the screen.

That is a real gap for a view built around one post type. The only way to get a different label, such as a localised word, is to change the literal. Changing the literal without also changing every 12 breaks the styling.

For example, with "Recommended: " as the prefix and "Cafe" as the title, the text is "Recommended: Cafe", 17 characters long. The grey span would cover indices 0 to 11, which is "Recommended:". The enlarged orange span would start at index 12, which is the trailing space of the prefix. So the space would be drawn large and orange. Nothing fails, which is why this is easy to miss.

I want three things. A caller can choose the prefix when constructing the view. The prefix and colours can be changed afterwards. The span boundaries follow the actual prefix length instead of a constant.

The constructor is the awkward part. It calls initialize() at the end, and initialize() calls setTitle. So any prefix given after construction would arrive after the title is already drawn. I handle this in two ways.

First, I add a four-argument constructor that takes the prefix. It stores the prefix before initialize() runs. The existing three-argument constructor delegates to it with the default prefix. The only caller in the program uses the three-argument form, so it gets exactly the heading it gets today.

Second, setTitle keeps the raw title in a new field and draws through a private renderTitle(). That lets public setTitlePrefix and setTitleColors setters redraw the heading later. The title's text is only set inside renderTitle, so redrawing is cheap.

The default prefix becomes a static constant, DEFAULT_TITLE_PREFIX, holding "Scribbled @ ". The prefix colour and highlight colour become int fields initialised with Color.parseColor of the same two hex strings. A view that nobody customises renders exactly as before. Field initialisers run after super() and before the constructor body, so they are in place before initialize().

I considered a static setter or a single global prefix instead. I rejected it: it would change every recommendation screen at once, and a process-wide setting is not what this one-post view needs.

I also considered making the prefix an argument of setTitle. But initialize() makes that call internally with recommendation.getTitle(), so callers never reach it before the first draw.

Keeping the raw title and redrawing fits better. It also means setTitle can be called again with a new title and keep whatever prefix and colours were chosen.

renderTitle replaces the null prefix with an empty string, so a null or empty prefix simply shows the title alone. It computes prefixLen from that prefix and len from the combined string. It then applies the prefix colour over 0 to prefixLen, and the 1.2 RelativeSizeSpan and highlight colour over prefixLen to len.

Zero-width ranges have nothing to style, so I skip them. There is no prefix span when prefixLen is 0, and no title spans when the title is empty. With the default prefix, an empty title today gets spans from 12 to 12, which style nothing. Skipping them changes nothing visible.

Null handling stays as it is. A null title leaves the text alone and sets the view INVISIBLE, so its space in the layout is kept. Calling setTitlePrefix or setTitleColors while the stored title is null just sets INVISIBLE again, which does not change the view. The comment in setTitle gets reworded for the new structure, keeping the "Cafe" example, and the class header comment now says the prefix is the default.

Two examples with the new lines. The three-argument constructor and a title of "Cafe" give "Scribbled @ Cafe": len 16 and prefixLen 12. "Scribbled @ " is grey and characters 12 to 15 are large and orange, exactly as now. The four-argument constructor with "Recommended: " and the same title gives "Recommended: Cafe": len 17 and prefixLen 13. All of "Recommended: ", space included, is in the prefix colour, and only "Cafe" at indices 13 to 16 is enlarged and highlighted.

Nothing else in the view needs to change. The title click handler still shows its toast and reports ActionEnums.MENTION with the post, and it does not read the heading text.

The title field, the setTitle signature and the existing constructor signature all stay. The only differences a caller can notice are the new constructor, the public DEFAULT_TITLE_PREFIX constant and the two new setters.

A test should pin down several things. The default constructor produces "Scribbled @ " plus the title, with spans at 0–12 and 12–len. A custom prefix moves the span boundary to its own length. A null or empty prefix yields only the title, with the highlight starting at 0. setTitleColors after construction redraws the current title with the new colours. A null title still leaves the view INVISIBLE whatever prefix is set.

@@ -2,7 +2,8 @@
  * Builds the detail screen for a recommendation post. The constructor keeps the Recommendation and
  * its content mentions, then initialize inflates the layout, binds widgets and fills in the title,
  * description, images, publisher, relevance and relative time. The title is drawn with a grey
- * "Scribbled @ " prefix. Tapping it shows a toast and reports ActionEnums.MENTION with the post to
+ * prefix, "Scribbled @ " by default; the prefix and both title colours can be chosen by the caller
+ * and changed later. Tapping it shows a toast and reports ActionEnums.MENTION with the post to
  * the listener. Mention views are always built. When the mention list is empty, the dotted line
  * and business-mentions section are hidden; otherwise the business-mentions view is filled.
  */
@@ -34,6 +35,11 @@
 
 public class RecommendationViewDetail extends DetailView {
 
+    /**
+     * Text drawn in front of the title when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "Scribbled @ ";
+
     private final Recommendation recommendation;
     /**
      * Taken once from the recommendation. It may be null, and a null list is still passed on to
@@ -41,6 +47,10 @@
      */
     private final ArrayList<Mention> mentions;
     private TextView title;
+    /**
+     * The last title passed to setTitle, kept so prefix or colour changes can redraw it.
+     */
+    private String titleText;
     private TextView description;
     private ImageView image;
     private ImageView ribbon;
@@ -59,14 +69,31 @@
      * rendering.
      */
     private Context context;
+    /**
+     * Text drawn in front of the title. Null or empty means the title is drawn on its own.
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
+    private int titlePrefixColor = Color.parseColor("#B3B3B3");
+    private int titleHighlightColor = Color.parseColor("#FF9800");
 
     public RecommendationViewDetail(Context context, FeedPost sPost, ActionClickListener listener) {
+        this(context, sPost, listener, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws titlePrefix in front of the title instead
+     * of DEFAULT_TITLE_PREFIX. A null or empty prefix shows the title on its own.
+     */
+    public RecommendationViewDetail(Context context, FeedPost sPost, ActionClickListener listener,
+                                    String titlePrefix) {
         super(context, sPost, listener);
         // The listener is stored before initialize because the title click handler calls it.
         this.listener = listener;
         recommendation = sPost.getRecommendation();
         mentions = recommendation.getContent_mentions();
         this.context = context;
+        // The prefix is stored before initialize because initialize draws the title.
+        this.titlePrefix = titlePrefix;
         initialize();
     }
     /**
@@ -193,17 +220,47 @@
     }
 
     public void setTitle(String txt) {
-        // For a title of "Cafe", the text is "Scribbled @ Cafe" with len 16. Characters 12 to 15
-        // are drawn at 1.2 times size in orange. A null title makes the view INVISIBLE, so its
-        // space in the layout is kept.
-        if(txt!=null) {
-            String generatedString = "Scribbled @ " + txt;
+        // Keeps txt so setTitlePrefix and setTitleColors can redraw it later.
+        titleText = txt;
+        renderTitle();
+    }
+
+    /**
+     * Replaces the text drawn in front of the title and redraws the current title. A null or
+     * empty prefix shows the title on its own.
+     */
+    public void setTitlePrefix(String prefix) {
+        titlePrefix = prefix;
+        renderTitle();
+    }
+
+    /**
+     * Replaces the colour of the prefix and of the title itself, then redraws the current title.
+     */
+    public void setTitleColors(int prefixColor, int highlightColor) {
+        titlePrefixColor = prefixColor;
+        titleHighlightColor = highlightColor;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // With the default prefix and a title of "Cafe", the text is "Scribbled @ Cafe" with len
+        // 16 and prefixLen 12. Characters 12 to 15 are drawn at 1.2 times size in the highlight
+        // colour. A null title makes the view INVISIBLE, so its space in the layout is kept.
+        if(titleText!=null) {
+            String prefix = titlePrefix == null ? "" : titlePrefix;
+            String generatedString = prefix + titleText;
+            int prefixLen = prefix.length();
             int len = generatedString.length();
             SpannableString spanString = new SpannableString(generatedString);
-            // The 12-character "Scribbled @ " prefix is greyed, the title itself enlarged and highlighted
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#B3B3B3")), 0, 12, 0);
-            spanString.setSpan(new RelativeSizeSpan(1.2f), 12, len, 0);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), 12, len, 0);
+            // The prefix takes the prefix colour, the title itself is enlarged and highlighted.
+            // Empty ranges have nothing to style and get no span.
+            if (prefixLen > 0)
+                spanString.setSpan(new ForegroundColorSpan(titlePrefixColor), 0, prefixLen, 0);
+            if (len > prefixLen) {
+                spanString.setSpan(new RelativeSizeSpan(1.2f), prefixLen, len, 0);
+                spanString.setSpan(new ForegroundColorSpan(titleHighlightColor), prefixLen, len, 0);
+            }
             title.setText(spanString);
         }else
             title.setVisibility(View.INVISIBLE);
